Image grids with more than four items always get three-column spacing. A screen that lays those grids out in four columns, or any count other than three, gets the wrong side gaps and a row gap on items that are still in the first row. Callers should be able to state how many columns the grid uses. Existing callers that pass no column count should keep exactly today's three-column spacing.

Counts of one, two and four have their own cases in `getItemOffsets`. Every other count goes to a branch that computes `position % 3`, and the comment on that line admits the 3 is the grid layout's span count. The left and right gaps come from that remainder: column 0 has nothing on the left, column 2 has nothing on the right, and column 1 gets half on each side. `position > 2` decides whether an item gets a top gap. The decoration does not ask the layout manager for its span count, so when a grid uses a different number of columns the offsets are wrong. The cause is that hard-coded 3.

Take a 14px spacing, so the half is 7, with eight items in a four-column grid. Position 3 is the last cell of the first row. Today `3 % 3` is 0, so it gets left 0, right 7 and a top gap of 14 because 3 > 2. It should get left 7, right 0 and no top gap. With a column count of 4 the remainder is 3, which is the last column, so the result is left 7 and right 0. The top test becomes `position > spanCount - 1`, and 3 > 3 is false, so there is no top gap. With the default of 3, position 4 gives a remainder of 1, which is half on both sides, plus a top gap of 14. That is what it gets today.

I keep the column count in a field set by a new constructor. The existing two-argument constructor delegates to it with 3, so its callers see no change. I could read the span from `parent.getLayoutManager()` on every call, but that means a type check against `GridLayoutManager` for each item. It would also still need a fallback, and the decoration spaces a visual layout that the caller already chooses. The two- and four-item cases stay as they are: they are a deliberate choice made from the item count, not from the grid's span. The header comment that says any other count uses three columns has to say the count is configurable with three as the default.

A column count below 1 makes `% spanCount` meaningless, and 0 would divide by zero. The new constructor throws `IllegalArgumentException` for it, outside the catch-all in `getItemOffsets`. One column is legal. There the only column is both the first and the last, so the first-column case sets the right gap to 0 when `spanCount` is 1. The middle test is `i > 0 && i < spanCount - 1`. That keeps a detached view reporting position -1 (remainder -1) in the final else branch, where it gets left half and right 0 exactly as today. It also keeps it out of the top gap, because -1 > spanCount - 1 is false.

A test should check that three columns give the same left, right and top values as today for positions 0 through 5. For four columns it should pin position 3 to left half, right 0 and no top, and position 4 to left 0 and a top gap. For one column it should check that every item has zero side gaps and that every item after the first has a top gap. It should also check that a column count of 0 is rejected.

@@ -1,8 +1,8 @@
 /*
  * Spaces the items of an image grid, using the total item count to pick the layout. One item gets
- * no side offsets, two or four items are laid out as two columns, and any other count as three
- * columns. Side gaps are split in half between neighbors, and every row after the first gets a top
- * gap of two halves.
+ * no side offsets, two or four items are laid out as two columns, and any other count as the
+ * configured number of columns (three by default). Side gaps are split in half between neighbors,
+ * and every row after the first gets a top gap of two halves.
  */
 package com.ralvadex.interactionbase.adapter;
 
@@ -15,11 +15,20 @@
 public class GridImgItemDecoration extends RecyclerView.ItemDecoration {
 
     private float spacing;
+    private int spanCount;
 
     public GridImgItemDecoration(float spacing, Context context) {
+        this(spacing, 3, context);
+    }
+
+    public GridImgItemDecoration(float spacing, int spanCount, Context context) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
         // Converted once to pixels and rounded to nearest: 5dp at density 2.75 gives 13.75 + 0.5 =
         // 14.25, stored as 14.
         this.spacing = dpToPx(spacing, context);
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -51,12 +60,12 @@
                 return;
             }
 
-            int i = position % 3; //3 is the span count of grid layout
+            int i = position % spanCount; //must match the span count of grid layout
 
             if (i == 0) {
                 outRect.left = 0;
-                outRect.right = (int) (spacing / 2);
-            } else if (i == 1) {
+                outRect.right = spanCount == 1 ? 0 : (int) (spacing / 2);
+            } else if (i > 0 && i < spanCount - 1) {
                 outRect.left = (int) (spacing / 2);
                 outRect.right = (int) (spacing / 2);
             } else {
@@ -65,7 +74,7 @@
             }
 
 
-            if (position > 2) {
+            if (position > spanCount - 1) {
                 outRect.top = (int) (spacing / 2) * 2;
             }
         } catch (Exception e) {
